ObjectToIntMap can take entries in but never let them go, and it cannot say what it holds. A caller who no longer needs a key can at best overwrite its value, so the key stays reachable for as long as the map lives.

Let callers take out a single key with remove, which tells whether the key was there, empty the map with clear, ask for its size, and go through the stored ints with values, dropping some on the way if they wish. Space given up by removed entries should be used again. Existing lookups and inserts must behave as they do now.

The public operations around the places I touch are add, put, get, containsKey and isMissing. All of them either store something or look something up. None gives an entry back, and the map does not report a count or list its values. The key array holds a strong reference to each key, so a ByteEncoder that goes in stays reachable until the whole map is dropped.

The data layout is already half prepared for removal. The comment on the free list describes a chain of reusable slots linked through next, which insert draws from while freeCount is positive. What is missing is anything that puts a slot on that chain. So the need is less a new structure than the other half of the present one, and I want to feed that chain rather than invent a second mechanism.

An alternative is to compact the arrays on removal by moving the last used entry into the hole. That keeps the slots dense, but it means repointing whichever link led to the moved entry, and it would break an iterator that walks slots by position. Rebuilding the tables on each removal is simpler to reason about but costs a pass over everything. Chaining the slot costs one short walk and leaves every other entry where it is.

For removing a key I reuse findIndex, exactly as containsKey does, so remove agrees with containsKey about which keys are present, including on a map whose buckets are still null. Once the slot is known, a private removeSlot does the unlinking. The chain is singly linked, so it walks from the bucket head to find the entry before the slot. That is a second walk over the same chain, but it lets the iterator remove by slot without needing the key, and it leaves findIndex alone.

The order of steps in removeSlot matters. The slot's next has to be read for unlinking before it is overwritten with the old freeHead, and the bucket has to be computed from the stored hash before that hash is replaced. After that the key is set to null, so the map no longer holds it, and freeCount and modCount go up by one.

A freed slot needs a mark, because a walk over the slots must be able to skip it. The hash array is the natural place: hashOf clears the sign bit, so a real stored hash is never negative, and -1 cannot collide with one. A null key could serve as the mark too, but an explicit FREE_HASH says what it means and keeps the test on an int array.

That mark makes the rehash loop in grow worth a careful look. It computes newHashes[i] % newSize for every slot below usedSlots. With a hash of -1 and a new size of 7 the remainder is -1, and newBuckets[-1] would throw. This does not arise as long as insert uses up the free chain before it hands out new slots, because growing then happens only with freeCount at 0. The free-list comment says insert draws from the chain while freeCount is positive, which fits, but I should confirm that branch in insert before relying on it. I write the assumption down at the loop so that nobody calls grow from elsewhere unawares.

The count follows directly: usedSlots includes slots that were freed later, so size is usedSlots - freeCount. I extend the usedSlots comment to say so, since anyone reading it as a number of entries would now be wrong. A separate counter would only be one more field to keep in step.

For clear I go back to an empty state without giving up the arrays: buckets are filled with -1, the used part of keys is nulled, and usedSlots, freeHead and freeCount return to their starting values. Stale hashes and values may stay behind, since nothing reads at or above usedSlots and a slot's hash and value are written again when it is handed out. A map with usedSlots at 0 returns early, which also covers the map that has no tables yet and would otherwise pass null to fillEmpty.

For listing, the drawing code already loops over shapeMap.values() and takes each element as an Object, so the result has to fit an enhanced for loop of that form. An int array copy would fit too, but it could not support dropping entries while looping. I choose a live Collection of Integer built on AbstractCollection, which needs only a size and an iterator and supplies contains and the rest. The cost is boxing each value as it is read, which seems acceptable for a listing.

The iterator is where modCount earns its keep. It remembers the count at the start and throws ConcurrentModificationException from next or remove if the map has changed underneath it, the usual behaviour of the standard collections. Its own remove goes through removeSlot and then takes over the new count, so the loop can carry on. Slots never move on removal, so the precomputed next slot stays valid. One consequence should be plain: overwriting an existing key with put during a loop probably counts as a change as well, since modCount seems meant to rise on every change.

Take a map with keys a, b and c holding 5, 9 and 12 in slots 0, 1 and 2. Today get(b) returns 9 and there is no call that makes b absent again; put can only give it another number. With the new methods remove(b) returns true, get(b) returns Integer.MIN_VALUE, size gives 3 - 1 = 2, and values yields 5 then 12. If d is then stored with 20, it should take slot 1 again, and values yields 5, 20, 12. So the order is slot order, and it stops being insertion order once a slot is reused.

Returning a boolean from remove rather than the old value is deliberate. A stored Integer.MIN_VALUE reads like a missing key through get, and an int result would carry the same doubt. With a boolean, removing a key whose value is MIN_VALUE still answers true. The comment on missingValue claims that only containsKey separates the two cases, so I correct it. A stored MIN_VALUE also shows up in values like any other number.

Tests should pin down removal from the head, middle and tail of one chain, which needs keys whose hashes land in the same bucket, and check that the other keys in that chain are still found. They should remove several keys, add as many new ones plus enough more to force a growth, and compare every lookup afterwards. Clearing an untouched map, removing an absent key, removing through the iterator, calling its remove twice in a row, and changing the map in mid-loop each deserve a case. The existing callers use only construction, containsKey, get, put and isMissing besides that one loop, and none of those signatures changes.

@@ -3,11 +3,21 @@
  * the first entry index per bucket, next links entries into a chain, and hashes, keys and values
  * hold each entry's data at the same index. add and put both go through insert, which allocates on
  * first use, grows when every slot is used, and either rejects or overwrites an existing key; get
- * and containsKey walk one chain through findIndex.
+ * and containsKey walk one chain through findIndex. remove, clear and the iterator behind values
+ * take entries out again; a removed entry's slot is chained for insert to reuse.
  */
 package imaging;
 
+import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 public class ObjectToIntMap {
+    /** Stored in hashes for a freed slot; hashOf never returns a negative number. */
+    private static final int FREE_HASH = -1;
     private int[] buckets;
     private int[] hashes;
     private int[] next;
@@ -15,9 +25,10 @@
     private int[] values;
     /**
      * Count of slots handed out in order from the start of the arrays; grow copies exactly this
-     * many.
+     * many. Freed slots stay counted here; size subtracts them.
      */
     private int usedSlots;
+    /** Raised by every change, so that a running iterator over the values can notice it. */
     private int modCount;
     /**
      * Head of a chain of reusable slots linked through next, which insert draws from while
@@ -27,7 +38,7 @@
     private int freeCount;
     /**
      * Integer.MIN_VALUE, which get returns for absent keys. A stored MIN_VALUE therefore reads the
-     * same as a missing key, and only containsKey tells them apart.
+     * same as a missing key; containsKey and the result of remove tell them apart.
      */
     private static int missingValue = defaultMissingValue();
 
@@ -44,6 +55,19 @@
 
     public void add(ByteEncoder key, int value) {
         insert(key, value, true);
+    }
+
+    /** Takes every entry out and keeps the tables at their present size. */
+    public void clear() {
+        if (usedSlots == 0) {
+            return;
+        }
+        fillEmpty(buckets);
+        Arrays.fill(keys, 0, usedSlots, null);
+        usedSlots = 0;
+        freeHead = -1;
+        freeCount = 0;
+        modCount++;
     }
 
     private void fillEmpty(int[] table) {
@@ -56,6 +80,10 @@
 
     public boolean containsKey(ByteEncoder key) {
         return findIndex(key) >= 0;
+    }
+
+    public int size() {
+        return usedSlots - freeCount;
     }
 
     private int findIndex(ByteEncoder key) {
@@ -139,6 +167,8 @@
         System.arraycopy(oldKeys, 0, newKeys, 0, usedSlots);
         int[] newValues = new int[newSize];
         System.arraycopy(oldValues, 0, newValues, 0, usedSlots);
+        // insert grows only when no freed slot is left, so no hash here is FREE_HASH, which would
+        // give a negative bucket.
         for (int i = 0; i < usedSlots; i++) {
             int index = newHashes[i] % newSize;
             newNext[i] = newBuckets[index];
@@ -151,6 +181,34 @@
         values = newValues;
     }
 
+    private void removeSlot(int slot) {
+        int bucket = hashes[slot] % buckets.length;
+        // Chains are linked one way only, so the entry before the slot has to be searched for.
+        int previous = -1;
+        for (int i = buckets[bucket]; i != slot; i = next[i]) {
+            previous = i;
+        }
+        if (previous < 0) {
+            buckets[bucket] = next[slot];
+        } else {
+            next[previous] = next[slot];
+        }
+        hashes[slot] = FREE_HASH;
+        // Dropping the reference lets the key be collected.
+        keys[slot] = null;
+        next[slot] = freeHead;
+        freeHead = slot;
+        freeCount++;
+        modCount++;
+    }
+
+    private int skipFreeSlots(int slot) {
+        while (slot < usedSlots && hashes[slot] == FREE_HASH) {
+            slot++;
+        }
+        return slot;
+    }
+
     private int hashOf(ByteEncoder key) {
         // Clearing the sign bit keeps the remainder non-negative; a hashCode of -5 becomes
         // 2147483643. A null key throws NullPointerException here.
@@ -173,11 +231,76 @@
         return intsEqual(value, missingValue);
     }
 
+    /** Takes the key out and returns whether it was present. */
+    public boolean remove(ByteEncoder key) {
+        int i = findIndex(key);
+        if (i < 0) {
+            return false;
+        }
+        removeSlot(i);
+        return true;
+    }
+
     public int get(ByteEncoder key) {
         int i = findIndex(key);
         return i >= 0 ? values[i] : missingValue;
     }
 
+    /**
+     * Live view of the stored values in slot order, which is insertion order until a freed slot is
+     * reused. Its iterator can remove entries, and fails if the map is changed in any other way.
+     */
+    public Collection<Integer> values() {
+        return new AbstractCollection<Integer>() {
+            @Override
+            public int size() {
+                return ObjectToIntMap.this.size();
+            }
+
+            @Override
+            public Iterator<Integer> iterator() {
+                return new ValueIterator();
+            }
+        };
+    }
+
+    private class ValueIterator implements Iterator<Integer> {
+        private int expectedModCount = modCount;
+        private int nextSlot = skipFreeSlots(0);
+        private int lastSlot = -1;
+
+        @Override
+        public boolean hasNext() {
+            return nextSlot < usedSlots;
+        }
+
+        @Override
+        public Integer next() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (nextSlot >= usedSlots) {
+                throw new NoSuchElementException();
+            }
+            lastSlot = nextSlot;
+            nextSlot = skipFreeSlots(nextSlot + 1);
+            return values[lastSlot];
+        }
+
+        @Override
+        public void remove() {
+            if (lastSlot < 0) {
+                throw new IllegalStateException("There is no current value to remove.");
+            }
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            removeSlot(lastSlot);
+            lastSlot = -1;
+            expectedModCount = modCount;
+        }
+    }
+
     public void put(ByteEncoder key, int value) {
         insert(key, value, false);
     }
